Viewport can collect the cell range and the minimum corner of a set of points, but it has no way to bring those points into view. A caller who wants a drawing to fill a panel has to work out the centre, cell world size and pixel offset alone, and the far side of the points is not kept in world units. Let the viewport frame the collected points in a pixel area of given width, height and margin, keeping angle, proportions and pixels per cell. The collected bounds should afterwards describe the new view, so a resized panel can be framed again. Existing conversions must not change.

The accumulation half of this job already exists. resetBounds prepares the extremes, includePoint grows them, and the cell counts come out of the column and row limits. What is missing is the other half: turning those accumulated points into view parameters. Nothing in the accumulation stores enough to do that, because includePoint keeps minLocalX and minLocalY, the smallest rotated offsets, and has no matching maximum.

The column and row maxima do exist, but they are no good substitute. They are integer cell indices measured at the current world size, so if that size is coarse, a whole drawing can collapse into one or two cells and the true extent is lost. Scaling from such a rounded number would give a frame that depends on how the view happened to be set before. I want the extent in world units, so I add maxLocalX and maxLocalY beside the minima and update them in the same place.

The reset value for the new maxima needs a little care. The integer bounds can use the smallest int, but for doubles the similarly named Double.MIN_VALUE is a tiny positive number, and points with only negative offsets would never get above it. So the maxima start at -Double.MAX_VALUE. That also gives a simple test for whether any point has been included: the minimum is no greater than the maximum on both axes.

For the framing I work in the rotated frame, since that is where the extents live and where the axes line up with the pixel grid. The middle of the extents, rotated back and added to the centre, is the new centre. includePoint already does exactly that mapping for cornerX and cornerY, so I move the two expressions into small private helpers with the same order of terms and call them from both places. The corner values come out the same as today.

With the points centred, their offsets run from minus half the extent to plus half the extent. A view with n whole cells on each side of the middle cell needs the half extent divided by the cell's world size to be at most n. The number of whole cells is the area less both margins, divided by the pixels per cell; taking one away for the middle cell and halving gives n. Dividing the half extent by n then gives the smallest world size that fits on that axis.

I do not set the two world sizes independently. A viewport may well have a cell that is deliberately wider than it is tall, and stretching each axis to fill the area would distort the drawing. One factor multiplies both sizes, and it is the larger of what the two axes require. One axis fills its space and the other is centred with room to spare.

The lower limit on world sizes interferes with this. updateTransform raises each size to at least 10 separately, so a tiny drawing in a view with cells of 40 by 20 could be scaled to something like 4 by 2 and come back as 10 by 10, with the proportions gone. I therefore apply the limit to the common factor first: it never drops below the limit divided by the smaller size. The 10 is then needed in two places that must agree, so it becomes a named constant and updateTransform uses it too, with the same value.

That same floor handles a single point or several identical ones. Their extent is zero, both axis requirements are zero, and the factor falls back to the limit, which is the closest zoom the class permits. No division by a zero extent occurs, because the extent is only ever a numerator.

The pixel offset is the position of the middle cell. Centring an odd block of cells in the area puts that cell's first pixel at half of the width less one cell, whatever n is, and the same holds vertically. Integer division loses at most half a pixel, and since the block is no wider than the area less its margins, it stays inside them.

Take a viewport with centre 0,0, angle 0, one pixel per cell and a world size of 25 both ways, and include 0,0 and 10000,5000. Today minLocalX and minLocalY end at 0 and the corner is 0,0; the values 10000 and 5000 are not kept in any accumulated field. Framing into 200 by 100 pixels with margin 10 gives 89 cells each side horizontally and 39 vertically. The axis requirements are about 2.25 and 2.56, so the larger wins and both world sizes become about 64.1. The centre becomes 5000,2500 and the offset 99,49. Assuming the usual round-to-nearest-cell conversion, the two points land at pixels 21,10 and 177,88, inside the margin.

For a single point at 300,40 in the same viewport and area, the factor is 10 divided by 25, or 0.4. The world sizes become 10, the centre becomes the point itself, and the point sits at pixel 99,49. Under the present lines its offsets are recorded as the minimum and nothing more can be done with them.

Some requests cannot be met: no points yet, or an area too small for three whole cells in either direction. Then there is no cell on each side of the middle one and the formula has nothing to divide by. I return false and leave every parameter as it was, because a caller resizing a panel down to nothing should keep its old view and not get an exception. An area 2 pixels tall with one pixel per cell is an example, since one spare cell halves to zero.

Changing the parameters makes the old cell range meaningless, and updateTransform with reset clears it, as with the setters. Leaving it empty would make the caller loop through all points again just to read a row count or to frame again after a resize. The extents are known in the new view, so I include their two opposite corners afterwards, which restores both cell range and offsets. This goes through includePoint, so the last conversion outputs are overwritten, and I say so in the comment. Two calls also leave ErrorLogger.flag where it was when flip is non-zero. ArcRange reads Viewport.flipFlag, and that field is not touched.

A test should pin the two worked examples, then repeat the first with a non-zero angle and with several pixels per cell, checking that every included point lands inside the margins. It should check that the ratio of the world sizes survives, also when the lower limit applies, that framing twice with the same area gives the same view up to rounding, and that a refused call changes nothing. One more case with only negative coordinates guards the reset value of the maxima.

@@ -5,7 +5,8 @@
  * the same steps backwards. updateTransform must run after parameters change, because it caches
  * the sine, cosine and reciprocals the conversions use and clamps the parameters to usable
  * minimums. Results land in public fields, and resetBounds plus includePoint accumulate the cell
- * range that a set of points covers.
+ * range that a set of points covers. fitToPoints then moves and scales the view so that those
+ * points fill a given pixel area.
  */
 import java.io.RandomAccessFile;
 
@@ -31,6 +32,12 @@
 	protected double invWidth    = 1.0;
 	protected double invHeight   = 1.0;
 
+	/**
+	 * Smallest world size of a cell; updateTransform raises smaller values to it and fitToPoints
+	 * does not zoom in beyond it.
+	 */
+	private static final double MIN_WORLD_SIZE = 10.0;
+
     /**
      * Inclusive cell bounds, either set by setGrid or grown by includePoint after resetBounds.
      */
@@ -40,6 +47,11 @@
 	 * minimum corner mapped back to world coordinates.
 	 */
 	public double minLocalX, minLocalY, cornerX, cornerY;
+	/**
+	 * The largest rotated offsets seen, in world units like the minimums. Together they give the
+	 * extent of the included points without rounding to cells.
+	 */
+	public double maxLocalX, maxLocalY;
 
 	public static final String
 			centerXKey,    centerYKey,
@@ -153,6 +165,8 @@
         minColumn = minRow = Integer.MAX_VALUE;
         maxColumn = maxRow = Integer.MIN_VALUE;
         minLocalX = minLocalY = Double.MAX_VALUE;
+        // Double.MIN_VALUE is a small positive number, so the lowest double is -MAX_VALUE.
+        maxLocalX = maxLocalY = -Double.MAX_VALUE;
     }
 
     public void includePoint(double x, double y) {
@@ -164,10 +178,12 @@
         maxRow    = Math.max(maxRow, nearestY);
         minLocalX = Math.min(minLocalX, localX);
         minLocalY = Math.min(minLocalY, localY);
+        maxLocalX = Math.max(maxLocalX, localX);
+        maxLocalY = Math.max(maxLocalY, localY);
         // Rotates the minimum local corner back by angle and adds the centre, the same mapping
         // pixelToWorld uses.
-        cornerX = centerX + cosAngle * minLocalX - sinAngle * minLocalY;
-        cornerY = centerY + cosAngle * minLocalY + sinAngle * minLocalX;
+        cornerX = localToWorldX(minLocalX, minLocalY);
+        cornerY = localToWorldY(minLocalX, minLocalY);
         if (flip != 0) {
             ErrorLogger.flag = !ErrorLogger.flag;
         }
@@ -191,6 +207,91 @@
     public int getRowCount() {
         if (maxRow < minRow) return 0;
         return maxRow - minRow + 1;
+    }
+
+    /**
+     * Maps a rotated offset from the centre back to a world x, with the sine and cosine cached by
+     * updateTransform.
+     */
+    private double localToWorldX(double x, double y) {
+        return centerX + cosAngle * x - sinAngle * y;
+    }
+
+    private double localToWorldY(double x, double y) {
+        return centerY + cosAngle * y + sinAngle * x;
+    }
+
+    /**
+     * True once includePoint has run after the last reset. Bounds set by setGrid do not count,
+     * because they carry no world extent.
+     */
+    public boolean hasPoints() {
+        return minLocalX <= maxLocalX && minLocalY <= maxLocalY;
+    }
+
+    /**
+     * Size of the included points along the rotated x axis, in world units; 0 without points.
+     */
+    public double getExtentX() {
+        if (!hasPoints()) return 0.0;
+        return maxLocalX - minLocalX;
+    }
+
+    public double getExtentY() {
+        if (!hasPoints()) return 0.0;
+        return maxLocalY - minLocalY;
+    }
+
+    /**
+     * Whole cells that fit on each side of a middle cell; below 1 when fewer than three cells fit
+     * between the margins.
+     */
+    private static int cellsEachSide(int pixels, int margin, int cellSize) {
+        int whole = (pixels - 2 * margin) / cellSize;
+        return (whole - 1) / 2;
+    }
+
+    /**
+     * Centres the included points in a pixel area that starts at pixel 0,0 and scales the world
+     * size of a cell so that they fill it, leaving margin pixels free on every side. The angle,
+     * the pixels per cell and the ratio of worldWidth to worldHeight are kept.
+     *
+     * Returns false and changes nothing if no point was included or the area is too small for
+     * three cells in either direction. On success the bounds describe the same points in the new
+     * view, so this can be called again when the area changes size. The outputs of the last
+     * conversion are overwritten.
+     */
+    public boolean fitToPoints(int pixelWidth, int pixelHeight, int margin) {
+        int sideX = cellsEachSide(pixelWidth, margin, cellsX);
+        int sideY = cellsEachSide(pixelHeight, margin, cellsY);
+        if (!hasPoints() || sideX < 1 || sideY < 1) {
+            return false;
+        }
+
+        double halfX = getExtentX() / 2;
+        double halfY = getExtentY() / 2;
+        double middleX = minLocalX + halfX;
+        double middleY = minLocalY + halfY;
+
+        // One factor for both axes keeps the proportions; the axis that needs more room decides.
+        double factor = Math.max(halfX / (sideX * worldWidth), halfY / (sideY * worldHeight));
+        // Applying the minimum here and not only in updateTransform stops it from raising one
+        // size without the other. It also covers a single point, whose extent is 0.
+        factor = Math.max(factor, MIN_WORLD_SIZE / Math.min(worldWidth, worldHeight));
+
+        centerX = localToWorldX(middleX, middleY);
+        centerY = localToWorldY(middleX, middleY);
+        worldWidth *= factor;
+        worldHeight *= factor;
+        // Cell 0,0 now holds the middle of the points, so it goes in the middle of the area.
+        offsetX = (pixelWidth - cellsX) / 2;
+        offsetY = (pixelHeight - cellsY) / 2;
+        updateTransform(true);
+
+        // The reset cleared the bounds; two opposite corners of the extent restore them.
+        includePoint(localToWorldX(-halfX, -halfY), localToWorldY(-halfX, -halfY));
+        includePoint(localToWorldX(halfX, halfY), localToWorldY(halfX, halfY));
+        return true;
     }
 
     public Viewport() {
@@ -394,8 +495,8 @@
 	    	
 	        // A set or loaded world size below 10 becomes 10, which keeps invWidth and invHeight
 	        // finite.
-	        worldWidth = Math.max(10, worldWidth);
-	        worldHeight = Math.max(10, worldHeight);
+	        worldWidth = Math.max(MIN_WORLD_SIZE, worldWidth);
+	        worldHeight = Math.max(MIN_WORLD_SIZE, worldHeight);
 	        invWidth = 1 / worldWidth;
 	        invHeight = 1 / worldHeight;
 
